When adding a schedule fails, the audit entry written for ADD_SCHEDULE looks exactly like the entry for a successful add. It lists the ids, period, daily and weekly windows and firmware name, but nothing says that the operation went wrong or why, even though the failure is handed over when the entry is built. Someone reading the audit log can be misled into thinking the schedule exists. A failed add should state the error, and the underlying cause where there is one, briefly and on one line each. Entries for successful adds must stay as they are.

The info text in the entry for ADD_SCHEDULE is built from the schedule alone. Its info text ends with the weekly window and fwName, and then goes straight into logInfo.setInfo(sb). The method also takes a Throwable t, and nothing on this path looks at it. So the same schedule gives the same info text whether the add went through or blew up.

That matters because this is an audit record. The header comment says the method returns one ACS/ADD entry for ADD_SCHEDULE, and a reader takes such an entry to mean that a schedule was added. I infer from the signature that t is null after a normal run and holds the exception after a failed one. That is the usual reading of such a parameter, but it should be confirmed in the code that calls getLogs.

Take a schedule whose add fails with a RuntimeException with message "add failed", wrapping an IOException with message "disk full". Today the info text stops at fwName, just as it would with t equal to null. With the new lines two more items follow fwName: error with "java.lang.RuntimeException: add failed", and errorCause with "java.io.IOException: disk full". With t null, the new helper returns at once and the text is what it is today.

One alternative is to hand failures to the base implementation, since the header says other method names already go there. I don't want that, because the entry would probably lose the schedule details, and those are just what an operator needs when working out which add failed. Another is to return a second entry for the failure. That would break the one-entry promise in the header comment and split one event in two. Appending to the existing info text keeps everything about the attempt together.

The new items go last, after fwName, so the existing ones keep their order and names. If anything reads the info text by position or by name, it still finds the old items where they were. I use addLogInfo for the new items as well, with plain String values, so they get the same layout as their neighbours.

Only reporting the outer exception would often be too little. Commander code tends to wrap low-level errors, and the wrapper's message can be as vague as "add failed". So I follow getCause down to the deepest exception and report that too. If t has no cause, the walk returns t itself, the identity check cause != t is false, and errorCause is left out, so nothing is repeated. I skip the intermediate levels on purpose: the first and last carry most of the information, and the full stack trace belongs in the server log.

Cause chains can be circular: initCause only refuses an exception that names itself, so two exceptions can point at each other. A naive loop would then never end, and an audit helper must not hang the operation it describes. I keep the visited exceptions in an IdentityHashMap and stop before stepping onto one already seen. For a pair a and b that cause each other, starting from a, the walk stops at b, so both are reported. An identity map is right here because an exception class may define its own equals, and two equal but distinct exceptions in a chain should not end the walk early. This needs two imports, IdentityHashMap and Map.

The text itself comes from the exception's toString, which by default gives the class name and, if present, the message. That handles a null message without a special case: a NullPointerException with no message is recorded simply as "java.lang.NullPointerException". Calling getMessage directly would leave me to deal with null and would drop the type, which is often the most useful part.

Messages from drivers can run over several lines and be very long. I collapse each run of whitespace to one space, so "disk\n full" becomes "disk full" and each item stays on one line. I then cut the text at 300 characters and add three dots. A text of 500 characters ends up as 303, and one of exactly 300 is left whole because the comparison is strictly greater. The class name comes first, so the cut takes the tail of the message. I don't know what limit the log storage puts on the info text. The bound keeps the addition modest, but the storage limit still has to be checked.

This function object is created in the GUI when a schedule is added, and the server's schedule commander takes it out of the command and asks it for the schedule item. It therefore probably travels serialized between the two. For that reason everything I add is private, and the limit is a compile-time constant: no new instance state, and nothing that enters a default serialVersionUID. A GUI and a server at slightly different versions should then still understand each other. The constructor and getScheduleItem keep their signatures, so both of those callers are unaffected.

The helpers get names that mention the schedule failure rather than something generic. The base Function may well have methods with names like addErrorInfo, and a private method with the same signature as an inherited accessible one would not compile. The header comment has to change as well, because its list of what the info text holds would be incomplete for a failed add. getLogs gets a short description of what t means on this path.

A test should build the function with a filled schedule, set the method name to ADD_SCHEDULE and compare the info text for several values of t. With null there must be no error item. With a lone exception there must be error but no errorCause, and with a wrapped one both, after fwName. A circular pair must return and name both exceptions, and a multi-line message must come out on one line. Lengths of 300 and 301 pin down the cut. One more case with a different method name and a non-null t should confirm that the result is still whatever the base class gives.

@@ -2,12 +2,15 @@
  * Produces the audit log entry for adding a schedule, reading the ScheduleInfo given to the
  * constructor when getLogs runs. For ADD_SCHEDULE it returns one ACS/ADD entry. That entry's info
  * text lists the hardware class and firmware ids, period bounds, daily and weekly windows and the
- * firmware name. A missing or different method name is handed to the base Function.
+ * firmware name. If the add failed, the error and its root cause follow the firmware name. A
+ * missing or different method name is handed to the base Function.
  */
 package org.cyberix.ems.web.common.module.acs.function.schedule;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -25,6 +28,9 @@
     /** Расписание. */
     private ScheduleInfo schItem;
     
+    /** Максимальная длина текста одной ошибки в записи лога. */
+    private static final int MAX_FAILURE_TEXT = 300;
+    
     /**
      * Конструктор класса.
      * 
@@ -37,6 +43,15 @@
         schItem = fwItem;
     }
     
+    /**
+     * 
+     * Получить записи лога для выполненной функции.
+     * 
+     * @param login - имя пользователя.
+     * @param host - хост пользователя.
+     * @param t - ошибка выполнения или null, если расписание добавлено успешно.
+     * @return записи лога.
+     */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable t)
     {
@@ -69,6 +84,8 @@
                 addLogInfo(sb, "weeklyStart", getScheduleItem().getWeeklyStart());
                 addLogInfo(sb, "weeklyEnd", getScheduleItem().getWeeklyEnd());
                 addLogInfo(sb, "fwName", getScheduleItem().getFwName());
+                // Comes last, so the schedule's own items keep their places in the text.
+                addScheduleFailure(sb, t);
                 
                 logInfo.setInfo(sb);
                 result.add(logInfo);
@@ -92,6 +109,67 @@
     public ScheduleInfo getScheduleItem()
     {
         return schItem;
+    }
+    
+    /**
+     * 
+     * Добавить в текст записи сведения об ошибке добавления расписания.
+     * 
+     * @param sb - текст записи.
+     * @param t - ошибка или null, если ошибки не было.
+     */
+    private void addScheduleFailure(StringBuilder sb, Throwable t)
+    {
+        // A successful add leaves the text as it is.
+        if (t == null)
+        {
+            return;
+        }
+        addLogInfo(sb, "error", getScheduleFailureText(t));
+        
+        Throwable cause = getScheduleFailureCause(t);
+        if (cause != t)
+        {
+            addLogInfo(sb, "errorCause", getScheduleFailureText(cause));
+        }
+    }
+    
+    /**
+     * 
+     * Получить первопричину ошибки.
+     * 
+     * @param t - ошибка.
+     * @return первопричина или сама ошибка, если причины нет.
+     */
+    private static Throwable getScheduleFailureCause(Throwable t)
+    {
+        // Exceptions can name each other as cause, so the walk stops before one already seen.
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable result = t;
+        seen.put(result, result);
+        while (result.getCause() != null && !seen.containsKey(result.getCause()))
+        {
+            result = result.getCause();
+            seen.put(result, result);
+        }
+        return result;
+    }
+    
+    /**
+     * 
+     * Получить краткое описание ошибки в одну строку.
+     * 
+     * @param t - ошибка.
+     * @return класс и сообщение ошибки.
+     */
+    private static String getScheduleFailureText(Throwable t)
+    {
+        String text = t.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_FAILURE_TEXT)
+        {
+            text = text.substring(0, MAX_FAILURE_TEXT) + "...";
+        }
+        return text;
     }
 
     /*
